The map helpers can only hand a route off to the Baidu Map app as a driving route. Screens that show a nearby site, such as the company dialog that already opens directions from the user's position, have no way to ask the app for walking or public-transit directions. Many users reach close sites on foot or by bus, so they get car directions or nothing useful. Add walking and transit hand-offs that take the same start and end points and names as the driving one. When the app cannot be opened, they should offer the same install prompt. Driving must behave exactly as it does now.

Today the route hand-off has a single entry point, openBaiduMapDrivingRoute. It checks that the context and both points are present, builds a RouteParaOption from the start and end names and points, and calls BaiduMapRoutePlan.openBaiduMapDrivingRoute inside a try block. Any Exception thrown there, which is how a missing or outdated Baidu Map app shows up, is caught. The catch builds a DefaultHintDialog whose confirm button calls OpenClientUtil.getLatestBaiduMapApp. Nothing in that flow is specific to driving except the one call inside the try. Every other part, the checks, the parameter object and the failure dialog, would be identical for a walking or transit route.

The same SDK class offers openBaiduMapWalkingRoute and openBaiduMapTransitRoute, which take the same RouteParaOption and Context. The missing feature is therefore a matter of which of three calls is made, not of new parameters. That shapes the design. I do not want three copies of the null checks, the option building and the anonymous ConfirmHintDialogListener that differ in one line. A copy of that catch block would drift the first time someone changes the dialog text in one place and forgets the others.

The code suggests two other approaches, and I reject both. One is to add a route-type argument to openBaiduMapDrivingRoute itself. That breaks the existing signature. The company dialog calls it with exactly five arguments, so the change would either fail to compile there or need an overload whose name says "Driving" while it opens a walking route. The other approach is to make callers build the RouteParaOption and pass it in. That pushes SDK types into every caller and loses the point of the helper class.

So I move the current body into a private openBaiduMapRoute that takes the same five arguments plus an int routeType. The three public methods, openBaiduMapDrivingRoute, openBaiduMapWalkingRoute and openBaiduMapTransitRoute, each delegate with their own type. The types are private int constants, ROUTE_DRIVING, ROUTE_WALKING and ROUTE_TRANSIT. I make them private because only this class passes them, and an int keeps the change in the style of the rest of the file, which uses plain primitives and if/else chains rather than small enums. Inside the try, the single SDK call becomes an if/else on routeType. Walking and transit go to their SDK methods, and everything else falls through to driving. That final else means an unexpected value can only ever produce today's behaviour. openBaiduMapDrivingRoute keeps its final Context parameter and its exact signature, so the existing caller compiles unchanged and gets the same result. The final on the context now matters in the private method, because the anonymous listener in the catch still captures mContext there.

For example, take a start of (30.0, 120.0) named "A" and an end of (30.01, 120.01) named "B". Today openBaiduMapDrivingRoute builds the option and asks the app for driving directions, and with no app installed the install dialog appears. After the change, the same call goes through openBaiduMapRoute with ROUTE_DRIVING, builds the same option and makes the same SDK call. It reaches the same dialog on failure, so nothing observable changes. Calling openBaiduMapWalkingRoute with those same arguments builds an identical option but calls BaiduMapRoutePlan.openBaiduMapWalkingRoute. If the app is missing, that throws and the user sees the same "开启百度导航失败" prompt.

Edge cases follow from the shared path. A null context or a null point still returns silently for every route type, because the check moves unchanged into the private method. The comment saying the names may be null stays true, since names are still passed straight to the option builder. Transit between two cities is something the app itself decides how to handle. The helper only hands over the points, so I do not add any same-city check here. The dialog title and text mention navigation and an old app version in general terms, so they fit all three modes without rewording.

The comment inside the try says that exceptions fall to the dialog. It stays accurate, and I extend it to say this holds whichever route type was requested. The class header comment lists what the helpers do and currently mentions only a driving route. I update it to name driving, walking and transit, so it does not become false.

I considered whether transit or walking might need extra option fields that driving does not. RouteParaOption's start and end point and name setters are the common inputs for all three SDK calls. The existing builder chain therefore serves all of them. I keep it exactly as it is so the driving option is byte-for-byte what it was.

A test should pin down three things. The driving method must still call only the driving SDK method with an option carrying the given names and points. Each new method must reach its own SDK call with that same option. A throwing SDK call must lead to the install dialog for every type, and a null point must start nothing. These checks need the SDK static calls stubbed or a device without the app installed. The null-argument case can be checked by asserting that no dialog and no SDK call occur.

No other code needs to change. Existing callers use only the driving method and the map-movement, logo-hiding and location helpers; only the driving method is touched, and its behaviour is unchanged. Screens that want walking or transit can adopt the new methods one by one.

@@ -2,7 +2,8 @@
  * Static helpers around the Baidu Map SDK: a short hop animation for any view, hiding map
  * controls, moving the camera, showing the user's location, taking a snapshot around a point,
  * starting geocode, POI and suggestion searches, turning search error codes into Chinese messages,
- * and opening a driving route in the Baidu Map app. Overloads that take strings parse them to
+ * and opening a driving, walking or transit route in the Baidu Map app. Overloads that take
+ * strings parse them to
  * doubles. They then go through the double overloads, which build LatLng objects and call the
  * LatLng versions, where the null and empty checks sit. The search helpers return nothing; they
  * only start a request on the object passed in.
@@ -54,6 +55,11 @@
  * 类名：百度地图工具类
  */
 public final class BMapUtils {
+
+	// Route types understood by openBaiduMapRoute; any other value is treated as driving.
+	private static final int ROUTE_DRIVING = 0;
+	private static final int ROUTE_WALKING = 1;
+	private static final int ROUTE_TRANSIT = 2;
 
 	/**
 	 * Plays a hop on the view: it moves up by 40% of its own height in 100 ms, then moves back
@@ -419,6 +425,28 @@
 	// 通过唤醒百度地图app进行路线规划
 	public static void openBaiduMapDrivingRoute(final Context mContext,
 			LatLng startPoint, LatLng endPoint, String startName, String endName) {
+		openBaiduMapRoute(mContext, startPoint, endPoint, startName, endName,
+				ROUTE_DRIVING);
+	}
+
+	// 通过唤醒百度地图app进行步行路线规划
+	public static void openBaiduMapWalkingRoute(Context mContext,
+			LatLng startPoint, LatLng endPoint, String startName, String endName) {
+		openBaiduMapRoute(mContext, startPoint, endPoint, startName, endName,
+				ROUTE_WALKING);
+	}
+
+	// 通过唤醒百度地图app进行公交路线规划
+	public static void openBaiduMapTransitRoute(Context mContext,
+			LatLng startPoint, LatLng endPoint, String startName, String endName) {
+		openBaiduMapRoute(mContext, startPoint, endPoint, startName, endName,
+				ROUTE_TRANSIT);
+	}
+
+	// Shared by the three public route methods; routeType picks which route the app opens.
+	private static void openBaiduMapRoute(final Context mContext,
+			LatLng startPoint, LatLng endPoint, String startName,
+			String endName, int routeType) {
 		// Only the context and both points are checked; the names may be null.
 		if (mContext != null && startPoint != null && endPoint != null) {
 			// 构建 导航参数
@@ -428,8 +456,14 @@
 			try {
 				if (para != null) {
 					// Any Exception thrown while opening the app, such as the app being missing or
-					// too old, falls to the dialog below.
-					BaiduMapRoutePlan.openBaiduMapDrivingRoute(para, mContext);
+					// too old, falls to the dialog below, whichever route type was asked for.
+					if (routeType == ROUTE_WALKING) {
+						BaiduMapRoutePlan.openBaiduMapWalkingRoute(para, mContext);
+					} else if (routeType == ROUTE_TRANSIT) {
+						BaiduMapRoutePlan.openBaiduMapTransitRoute(para, mContext);
+					} else {
+						BaiduMapRoutePlan.openBaiduMapDrivingRoute(para, mContext);
+					}
 				}
 			} catch (Exception e) {
 				// The dialog offers to get the Baidu Map app. mContext is final so the anonymous
